The bridge tests check each host screen for only half of its behaviour. The nav-more screen is checked for the token handler and a text answer to refresh. The test page is checked only for an empty answer. Nothing confirms that the test page answers the page's userToken call or sends the token in its refresh. Nothing shows that the nav-more screen handles an empty answer either. Pressing refresh twice is never covered, so nobody knows whether each reply still reaches its own callback. Both hosts should be held to the same bridge contract, and repeated refreshes should be covered too.

Each test works through the bridge the same way. It launches a screen, wraps it in H5Page and marks the page as loaded. The first test, on NavMoreH5Activity, calls the userToken handler and checks that the token field of the answer is "tok-9". It then clicks R.id.btn, reads the refresh message with lastToPage, answers its callbackId with "已刷新" and expects the toast "refresh 已刷新". The second test, on BaseH5Activity, checks the fixed title and address and then tests only the empty-answer branch, which gives "refresh 回值为空".

The class comment says these pages host the same bridge: handlers the page calls by name, and the app's call to the page's refresh. The tests do not hold that up. Each screen covers only the branches the other screen leaves out. On BaseH5Activity, userToken might be missing, or its refresh might carry no token, and these tests would still pass. The empty-answer message could also hold on one host and break on the other. Each host therefore needs the userToken call, the refresh message and both answer branches.

The callback routing is covered only once per test. The app has to match a page reply to the callback it registered, using the callbackId it put in the refresh message. With a single click, a callbackId that is constant, or a single slot that holds only the latest callback, would look the same as correct routing. Two clicks, answered in reverse order, pull these cases apart.

I don't want to copy the setup code into every new test. The nav-more launch takes three lines: build an intent with the "extraJumpH5" extra, serialise an H5Bean made from H5Constants.EXTRA_NAV_MORE and "更多分类", then build the activity. I'm moving that into a private openNavMore helper. The first test and the new nav-more tests will all use it, so they all launch the screen in the same way. The userToken exchange also repeats. It calls page.call("userToken", null), passes the result to answerTo, parses it with fastjson and reads "token". A tokenFrom helper will return that string, and each test asserts on it where the value matters. Neither helper changes what the first test checks. The intent and the token comparison stay the same, and only where they are written moves.

I could have written one parameterised test over both activities. But BaseH5Activity is built without an intent and NavMoreH5Activity needs one. Their title and address checks also differ, so a shared test would need branches that hide what each case is about. Separate named test methods fit the file's style better. Each name already states the behaviour it covers.

The second test gets a token check after page.loaded(), using tokenFrom. Its refresh handling becomes the same as in the first test. It reads the lastToPage message into a local, checks that handlerName is "refresh" and that the data's token is "tok-9", and answers that message's callbackId with "". The expected toast stays "refresh 回值为空". I keep the comment about the empty answer. The only difference is that the callbackId now comes from the local instead of a second lastToPage call, so the test reads the same message it just checked.

The new tests are these. The nav-more screen answered with "" must show "refresh 回值为空", the same as the test page. The test page answered with "已刷新" must show "refresh 已刷新", the same as the nav-more screen. The repeated-refresh test opens nav-more, clicks btn twice and reads the callbackId after each click. It checks that the first id is not empty and that the two differ, using assertNotEquals, which needs a new static import from org.junit.Assert. Then it answers the second id with "第二次" and expects "refresh 第二次". After that it answers the first id with "第一次" and expects "refresh 第一次".

Here is what the reverse order catches. Suppose the app keeps only the newest callback. The answer to the second id would work, but the answer to the first id would show nothing new, and Waits.toast() would probably still return "refresh 第二次", so the last assertion fails. Suppose instead the ids are constant. Then assertNotEquals fails before any answer is sent. With correct routing, the toasts are "refresh 第二次" and then "refresh 第一次".

There is an edge case in the empty-answer test on nav-more. It must answer the callbackId of the message it just read, not an old one. The page is fresh and receives one click, so lastToPage holds only that refresh message. In the reverse-order test, I read each callbackId right after its click, before the next click replaces what lastToPage returns. That matters because lastToPage probably reports only the newest message to the page.

setUp stays as it is. Both new nav-more tests depend on its DOMAIN and H5_DOMAIN settings. The new test-page test does not, because its address is fixed. Every test also depends on the "tok-9" token and the login flag that setUp writes. The header comment at the top of the file describes H5Page and the two directions of the bridge. I'm adding one sentence to it saying that both hosts are now held to the same contract, including both answer branches and more than one refresh, so the comment matches the file.

No existing assertion is dropped or loosened. The first test keeps its URL-suffix, title, token, handlerName, refresh-token and toast checks. The second test keeps its title, URL and empty-answer checks and gains the token and refresh-message checks. The import of shadowOf stays even though nothing here uses it, since removing it would be an unrelated change.

@@ -3,11 +3,14 @@
  * by name and reads the answer, and the app calls the page's refresh and reacts to the page's
  * reply. setUp writes the domains, token and login flag straight into SPUtils instead of running
  * initThirdSdk, so the pages resolve against the test server at once. H5Page carries each message
- * in and reads back what the app evaluated in the WebView.
+ * in and reads back what the app evaluated in the WebView. Both hosts are held to the same contract:
+ * the token handler, the token in refresh, both branches of the refresh answer, and a separate
+ * callback for every refresh.
  */
 package com.zennetia.s22.module.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,7 @@
 
     @Test
     public void pageGetsTheTokenAndTheAppsRefreshGetsThePagesAnswer() {
-        Intent intent = new Intent(app, NavMoreH5Activity.class).putExtra("extraJumpH5",
-                JSON.toJSONString(new H5Bean(H5Constants.EXTRA_NAV_MORE, "更多分类")));
-        NavMoreH5Activity screen = Robolectric.buildActivity(NavMoreH5Activity.class, intent).setup().get();
+        NavMoreH5Activity screen = openNavMore();
         assertEquals("更多分类", ((TextView) screen.findViewById(R.id.tv_title_content)).getText().toString());
         H5Page page = H5Page.of(screen);
         // The page address comes from H5Constants.EXTRA_NAV_MORE, and the test checks only its
@@ -64,8 +65,7 @@
         assertTrue(page.url(), page.url().endsWith("/client/square/news/category"));
         page.loaded();
 
-        String ask = page.call("userToken", null);
-        assertEquals("tok-9", JSONObject.parseObject(page.answerTo(ask)).getString("token"));
+        assertEquals("tok-9", tokenFrom(page));
 
         // The btn button makes the app call the page's refresh handler with the token as data; the
         // callbackId in that message is what the page must echo back.
@@ -88,11 +88,72 @@
         H5Page page = H5Page.of(screen);
         assertEquals("https://h5-test.example/client/news/article_content", page.url());
         page.loaded();
+        // The test page answers the same userToken handler as the nav-more page.
+        assertEquals("tok-9", tokenFrom(page));
 
         screen.findViewById(R.id.btn).performClick();
+        org.json.JSONObject refresh = page.lastToPage();
+        assertEquals("refresh", refresh.optString("handlerName"));
+        assertEquals("tok-9", JSONObject.parseObject(refresh.optString("data")).getString("token"));
         // An empty answer gets its own message, "refresh 回值为空", instead of "refresh " followed by
         // nothing.
+        page.answer(refresh.optString("callbackId"), "");
+        assertEquals("refresh 回值为空", Waits.toast());
+    }
+
+    @Test
+    public void theNavMorePageShowsAnEmptyRefreshAnswerAsSuch() {
+        NavMoreH5Activity screen = openNavMore();
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        screen.findViewById(R.id.btn).performClick();
         page.answer(page.lastToPage().optString("callbackId"), "");
         assertEquals("refresh 回值为空", Waits.toast());
     }
+
+    @Test
+    public void theTestPageShowsATextRefreshAnswerWithThePrefix() {
+        BaseH5Activity screen = Robolectric.buildActivity(BaseH5Activity.class).setup().get();
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        screen.findViewById(R.id.btn).performClick();
+        page.answer(page.lastToPage().optString("callbackId"), "已刷新");
+        assertEquals("refresh 已刷新", Waits.toast());
+    }
+
+    @Test
+    public void eachRefreshGetsItsOwnCallbackAndEachAnswerIsShown() {
+        NavMoreH5Activity screen = openNavMore();
+        H5Page page = H5Page.of(screen);
+        page.loaded();
+
+        // Each callbackId is read right after its click, before the next message replaces it.
+        screen.findViewById(R.id.btn).performClick();
+        String first = page.lastToPage().optString("callbackId");
+        screen.findViewById(R.id.btn).performClick();
+        String second = page.lastToPage().optString("callbackId");
+        assertTrue(first, !first.isEmpty());
+        assertNotEquals(first, second);
+
+        // Answering in reverse order shows that the first callback was not overwritten by the second.
+        page.answer(second, "第二次");
+        assertEquals("refresh 第二次", Waits.toast());
+        page.answer(first, "第一次");
+        assertEquals("refresh 第一次", Waits.toast());
+    }
+
+    /** Launches the nav-more screen with the page named by H5Constants.EXTRA_NAV_MORE. */
+    private NavMoreH5Activity openNavMore() {
+        Intent intent = new Intent(app, NavMoreH5Activity.class).putExtra("extraJumpH5",
+                JSON.toJSONString(new H5Bean(H5Constants.EXTRA_NAV_MORE, "更多分类")));
+        return Robolectric.buildActivity(NavMoreH5Activity.class, intent).setup().get();
+    }
+
+    /** Calls the app's userToken handler from the page and returns the token field of its answer. */
+    private String tokenFrom(H5Page page) {
+        String ask = page.call("userToken", null);
+        return JSONObject.parseObject(page.answerTo(ask)).getString("token");
+    }
 }
